The failure panel on the matchmaking screen looks up its wording in two different ways. The status text follows the app's chosen language, but the try-again label of non-cash games does not. Whether the info line stays blank depends on comparing two separately looked-up strings. When those lookups disagree, a plain failed match shows its message twice, next to a button in another language. The panel also throws if no activity has been assigned. Failures and disconnects should show one consistent language, repeat only the no-internet message, and not need an activity. Cash games should look as they do now.

The failure panel is filled by setMatchFailed, which receives a context, an already resolved status string and a cash flag. The observer calls it from two states, MatchFailed and MatchMakingDisconnect, and in both it resolves the status string through LocaleManager.setLocale(application). Inside the function, the non-cash branch looks up its own strings through applicationContext.resources instead. So one panel is built from two sources of text, and nothing in these lines guarantees that they agree.

The try-again label is the plain symptom. The cash branch gets both its note and its go-back label through LocaleManager, while the non-cash branch reads R.string.tryAgain straight from the resources of the application context. I have not checked how setLocale works, but it probably returns a context configured for the language chosen in the app. If so, a player whose device language differs from that choice gets a status text in one language and a button in another.

The info line has a subtler fault. To decide whether the line should stay empty, the function compares the incoming string s with the match_failed text it reads from the plain resources. The comment there says what is meant: the plain failure message is already the status text, so it should not be repeated, while any other message should be. But the test is about wording, not about what happened, and it only works when both lookups give the same characters.

Take a non-cash MatchFailed where the two lookups differ. Call the LocaleManager reading of match_failed A and the plain reading B. Today matchMakingText becomes A, the comparison of A with B is false, and cashMatchFailedInfoText also becomes A, so the same message appears twice. The button carries the plain reading of tryAgain. With the new lines matchMakingText is A, the info line is empty because the reason itself says it is not repeated, and the button text comes from the same localized lookup as A.

Take a non-cash MatchMakingDisconnect as the second case. Today the status text is the localized noInternet string, and since it does not equal match_failed the info line repeats it. The new lines give the same two values, because the disconnect reason is marked as repeating. Only the button label can differ, and only where the two lookups disagreed before.

The third weakness is the dependency on activity. Both states evaluate activity.applicationContext as an argument, before either layout is chosen, and activity is a lateinit property. If a failure arrives before anybody has assigned it, the observer throws instead of showing the panel, even for a cash game, whose branch only hands that context on to LocaleManager. The view model already holds the application, which it uses for the status string on the very same lines, so the activity contributes nothing the class lacks.

The smallest remedy would be to swap the two plain lookups for LocaleManager ones and leave the rest alone. That would make the strings match, but the info line would still hang on a text comparison, and a translation that happened to word both messages alike would blank the no-internet line. I would rather have the observer state why the search ended and let the text follow from that. The observer knows the reason exactly at the moment it currently throws it away by turning it into a string.

So I introduce a small private enum, FailureReason, with one entry for a failed match and one for a disconnect. Each carries the id of its status text and a flag saying whether the info line repeats it. I keep resource ids in it rather than resolved strings, because the language can change while the process lives and the lookup has to happen when the panel is shown. Keeping the enum private means it adds nothing to the surface that other classes see.

The two observer branches are also near copies: each reads the currency type, calls setMatchFailed with true or false, cancels the timer and sets the bar to 100. They differ only in the string id. With a reason to pass, all of that fits in one function, showMatchFailure, and each state becomes a single call. That matters for correctness too, since the cash decision and the end of the progress timer can no longer drift apart between the two states.

Within that function I keep the order of the LiveData writes: the cash flag first, then the status text, the info line, the button label, the panel visibility and the go-home visibility, and last the timer and the bar. Observers of these fields react to each write in turn, so there is no reason to shuffle them. A null betting config still compares unequal to REWARD_CATEGORY_CASH and still takes the non-cash layout. Both log messages stay, the second one only for non-cash games as before.

For cash games the visible outcome is meant to be identical. The note comes from if_any_cash_deducted, the label from go_back, and go-home stays hidden, which the new code expresses as the negation of the cash flag. The one change is that LocaleManager is handed the application instead of the application context obtained from the activity. Those are ordinarily the same object, and the status text already takes this route.

I keep the activity property, public and lateinit, although nothing in the class reads it afterwards. The screen probably assigns it, and removing it would break that assignment for no gain. Its comment has to change, because it currently warns that reading it too early throws, and so does the sentence in the file header that says activity must be set before a failure arrives. The Context import goes, since the parameter of setMatchFailed is what needed it.

Elsewhere in the program, the generated data binding takes this view model through setViewModel, and a dependency injection module binds it as a ViewModel. Neither is affected: the constructor keeps its three parameters and the LiveData fields keep their names and types. The layout probably reads those fields directly, so keeping them matters more than the shape of the private helpers.

A test should drive the repository states with a LocaleManager language that differs from the plain resources. For a non-cash MatchFailed it should pin an empty info line, a localized try-again label, visible go-home and a bar at 100; for a non-cash disconnect, an info line equal to the status text. The cash variants should pin the deducted-cash note and hidden go-home for both reasons. All of these should run without assigning activity, which covers the throw as well.

@@ -3,14 +3,13 @@
  * progress bar, and a failure panel with its button labels. initialize registers one
  * lifecycle-bound observer, and each state goes to a helper that writes those fields. While a
  * match is searched for, a CountDownTimer advances the bar. The button callbacks write new states
- * back into the same repository LiveData, so initialize must run before them, and activity must be
- * set before a failure or disconnect state arrives.
+ * back into the same repository LiveData, so initialize must run before them. Every text set for a
+ * state is looked up through LocaleManager, so the screen keeps to one language.
  */
 package com.dralelin.mp_h5_game.viewmodel
 
 import android.app.Activity
 import android.app.Application
-import android.content.Context
 import android.os.CountDownTimer
 import android.util.Log
 
@@ -39,8 +38,8 @@
     var isCashGame = MutableLiveData<Boolean>().default_(false)
     lateinit var mH5GameRepository: H5GameRepository
     /**
-     * Only read when a failure or disconnect state arrives, for its application context; reading
-     * it before it is assigned throws.
+     * Kept for the screen that assigns it. Nothing in this class reads it, so states can be
+     * handled before it is set.
      */
     lateinit var activity: Activity
 
@@ -49,6 +48,16 @@
      * FindingMatch.
      */
     private var progressTimer: CountDownTimer? = null
+
+    /**
+     * Why a search ended without a match. Holds the id of the status text, and whether non-cash
+     * games repeat that text in the info line. The id is resolved when the panel is shown, so it
+     * follows the language in use at that moment.
+     */
+    private enum class FailureReason(val statusTextId: Int, val repeatsInInfoLine: Boolean) {
+        MATCH_FAILED(R.string.match_failed, false),
+        DISCONNECTED(R.string.noInternet, true)
+    }
 
 
     // Fills the progress bar over one minute while a match is being searched for.
@@ -74,28 +83,32 @@
     }
 
     /**
-     * Shows the failure panel in one of two layouts. Non-cash games show a try-again label and the
-     * go-home button. Cash games show a note about deducted cash and a go-back label, and hide
-     * go-home.
+     * Ends the search on the failure panel, in one of two layouts. Non-cash games show a try-again
+     * label and the go-home button. Cash games show a note about deducted cash and a go-back
+     * label, and hide go-home.
      */
-    private fun setMatchFailed(applicationContext: Context, s: String, isCashGame: Boolean) {
-        this.isCashGame.value = isCashGame
-        matchMakingText.value = s
+    private fun showMatchFailure(reason: FailureReason) {
+        val localized = LocaleManager.setLocale(application)
+        val statusText = localized.getString(reason.statusTextId)
+        // A missing betting config gives null here, which takes the non-cash branch.
+        val isCash = bettingGameManager.bettingConfig?.currencyType == Constant.REWARD_CATEGORY_CASH
+        isCashGame.value = isCash
+        matchMakingText.value = statusText
         Log.i("matchnotfoundlogs", "match failed")
-        if (!isCashGame) {
-            Log.i("matchnotfoundlogs", "text : $s")
-            // The plain match-failed message is already the status text, so the info line stays
-            // empty for it; any other message, such as the no-internet one, is repeated there.
-            cashMatchFailedInfoText.value = if (s == applicationContext.resources?.getString(R.string.match_failed)) "" else s
-            tryAgainButtonMatchFailedText.value = applicationContext.resources?.getString(R.string.tryAgain)
-            matchFailedVisibility.value = true
-            goHomeButtonVisibility.value = true
+        if (isCash) {
+            cashMatchFailedInfoText.value = localized.getString(R.string.if_any_cash_deducted)
+            tryAgainButtonMatchFailedText.value = localized.getString(R.string.go_back)
         } else {
-            cashMatchFailedInfoText.value = LocaleManager.setLocale(applicationContext).getString(R.string.if_any_cash_deducted)
-            tryAgainButtonMatchFailedText.value = LocaleManager.setLocale(applicationContext).getString(R.string.go_back)
-            matchFailedVisibility.value = true
-            goHomeButtonVisibility.value = false
+            Log.i("matchnotfoundlogs", "text : $statusText")
+            cashMatchFailedInfoText.value = if (reason.repeatsInInfoLine) statusText else ""
+            tryAgainButtonMatchFailedText.value = localized.getString(R.string.tryAgain)
         }
+        matchFailedVisibility.value = true
+        goHomeButtonVisibility.value = !isCash
+        // The bar is forced to full on failure, and the running timer is cancelled so it cannot
+        // overwrite it.
+        progressTimer?.cancel()
+        setProgress(100)
     }
 
     private fun setProgress(i: Int) {
@@ -121,33 +134,10 @@
                         setMatchMakingText(LocaleManager.setLocale(application).getString(R.string.finding_player))
                         movingProgressBar()
                     }
-                    GameStates.MatchFailed -> {
-                        // A missing betting config gives null here, which takes the non-cash
-                        // branch.
-                        val currencyUsed = bettingGameManager.bettingConfig?.currencyType
-                        if (currencyUsed == Constant.REWARD_CATEGORY_CASH) {
-                            setMatchFailed(activity.applicationContext, LocaleManager.setLocale(application).getString(R.string.match_failed), true)
-                        } else {
-                            setMatchFailed(activity.applicationContext, LocaleManager.setLocale(application).getString(R.string.match_failed), false)
-                        }
-                        // The bar is forced to full on failure, and the running timer is
-                        // cancelled so it cannot overwrite it.
-                        progressTimer?.cancel()
-                        setProgress(100)
-
-                    }
+                    GameStates.MatchFailed -> showMatchFailure(FailureReason.MATCH_FAILED)
                     // Handled like MatchFailed, but with the no-internet text instead of the
                     // failure text.
-                    GameStates.MatchMakingDisconnect -> {
-                        val currencyUsed = bettingGameManager.bettingConfig?.currencyType
-                        if (currencyUsed == Constant.REWARD_CATEGORY_CASH) {
-                            setMatchFailed(activity.applicationContext, LocaleManager.setLocale(application).getString(R.string.noInternet), true)
-                        } else {
-                            setMatchFailed(activity.applicationContext, LocaleManager.setLocale(application).getString(R.string.noInternet), false)
-                        }
-                        progressTimer?.cancel()
-                        setProgress(100)
-                    }
+                    GameStates.MatchMakingDisconnect -> showMatchFailure(FailureReason.DISCONNECTED)
                     // Cancels the search timer and empties the bar. The failure panel stays
                     // visible until a later state goes through setMatchMakingText.
                     GameStates.Rematch -> {
